Once the NTP clock has synced, currentTime keeps adding elapsed device time to that same reading for as long as the app runs. A device clock that drifts, or that the user changes, therefore puts every later chat and room time off, and nothing corrects it. The app should be able to say how old a sync may get before it is replaced in the background. The current reading stays in use meanwhile, callers never wait, and an unreachable time server is not queried constantly. Until an age is set, times behave as they do today.

The clock holds two numbers, ntpTimestamp and syncedAt: the network time and the device time at which it arrived. currentTime takes the device time now, subtracts syncedAt and adds the difference to ntpTimestamp. That is cheap and right while the device clock ticks evenly. The weakness is that a positive ntpTimestamp is the only condition for using the pair. From then on currentTime has no reason to ask the network again, so whatever goes wrong with the device clock stays in every result.

A concrete pair shows it. Say ntpTimestamp is 1000000000000 and syncedAt is 1000000005000, a device running five seconds ahead. One minute later the user moves the clock forward by an hour, so the device reads 1000003665000. The present lines compute a delta of 3660000 and return 1000003660000, while the true time is 1000000060000. Every later call carries the same extra hour until the process ends.

This matters because the values leave the device. Chat messages and notifications are stamped with times derived from this clock, and the live room code sends currentTime as a parameter. A message stamped an hour ahead probably sorts wrongly for the other person too. Slow drift is milder, but an app left open for days accumulates it all the same.

What I want is a maximum age for the pair, set by the app, past which currentTime starts a replacement in the background. I leave it off by default: maxSyncAge starts at zero, and zero or less means no refresh. Existing callers then get the arithmetic they get now, and no installation begins making extra network queries without somebody choosing an interval. The setter takes milliseconds, the unit the rest of the pair is in.

The other cure the code suggests is measuring elapsed time with a monotonic counter instead of the wall clock. That would shrug off a changed clock setting, but not a counter that itself runs fast or slow, and such counters may stop while a device sleeps. It would also change what syncedAt means, and that field is public. Asking the network again handles drift and changed settings alike, so I prefer it.

I don't want to reuse syncFromNtp for the refresh. It shares syncAttempts with the start-up path, where each failure sleeps and retries on a new thread while the count is below five, and calls made before the first success can have several such chains going at once. A refresh mixed into that counter could have its retries cut short or extended by an unrelated chain. It would also be awkward to know when a chain has ended. I would rather pull the single query out into queryNtp, let syncFromNtp call it inside its existing try, and give the refresh its own simple thread.

With the query in its own method, the client is closed there in a finally block. That moves one detail: on a failed start-up attempt the socket is now closed before the catch block does its sleeping and retrying, where today the close comes after it. Nothing in the retry needs the old client, so releasing it sooner is harmless. The three-second timeout, the server queried and the success message stay as they are.

Refreshing brings a hazard that the present ordering doesn't cover. Writing syncedAt before ntpTimestamp is sound when the pair goes from empty to filled, because a reader waits for a positive ntpTimestamp. When a filled pair is replaced, a reader can catch the new syncedAt with the old ntpTimestamp. With the pair above replaced two hours later, the delta would be about zero and currentTime would return roughly 1000000000000, two hours in the past, for that one call.

So both halves are written under one lock, and currentTime copies both under the same lock before doing any arithmetic. The lock covers only a few quick reads, checks and assignments, never the network call, so callers don't wait on the server. The public fields remain volatile and are still written in the same order, in case other code reads them directly. The comment explaining the order has to change, since the order alone is no longer enough.

currentTime already has the age in hand: it is the delta. It passes that to refreshIfStale and still returns the stamp computed from the pair it read. With a limit of 3600000 and the original pair, a call at device time 1000003600000 has an age of 3595000, returns 1000003595000 and starts nothing. A call at 1000007205000 has an age of 7200000, returns 1000007200000 and starts a refresh, whose result serves the calls after it arrives.

The forward-moved clock from before now recovers. The call at 1000003665000 still returns 1000003660000, but its age of 3660000 is over the limit, so a query goes out and later calls build on the true time. A clock moved backwards needs its own rule: ten minutes back after the same minute gives a device time of 999999465000 and an age of -540000, which is below any positive limit. I treat any negative age as stale.

This doesn't catch everything at once. A jump forward by thirty minutes against a one-hour limit only looks like thirty minutes of age, so it waits until the apparent age reaches the limit. A smaller limit shortens that window, which is a good reason to leave the number to the app. A successful refresh can also make currentTime step backwards when the old reading ran ahead. I accept that step, because smoothing it would mean knowingly returning wrong times for longer.

currentTime may be called often, so a stale pair must not start a thread per call. A refreshing flag allows one at a time, and after each one ends, whether it worked or not, sixty seconds must pass before the next. That pause is measured with System.nanoTime, because the device clock is exactly what may have just been moved. It also covers a caller that read the old pair just before the new one was stored: it finds the pause in force and starts nothing. A failed refresh logs, leaves the old pair in place and is tried again by a later call.

Tests can set ntpTimestamp and syncedAt directly. They should pin down that with no age set an old pair is used and left alone, and that a pair younger than the limit is left alone as well. With a limit set and an old or negative age, the call should return the sum from the existing pair at once. Checking that only one query goes out, and that the pause holds, needs a reachable or substituted time server, so those parts probably need a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps an NTP-corrected clock. syncFromNtp queries pool.ntp.org on a background thread and stores
  * the NTP time together with the local time it arrived, and currentTime adds the elapsed local
- * milliseconds to that pair. Server-time values used in chat records are seconds offset by
+ * milliseconds to that pair. After setMaxSyncAge, currentTime also replaces a pair that has grown
+ * too old, in the background. Server-time values used in chat records are seconds offset by
  * 978307200 and rounded to six decimals, and toEpochSeconds reverses the offset. The remaining
  * helpers turn Firebase snapshot values into numbers and return 0 on any failure.
  */
@@ -23,6 +24,15 @@
 	public static volatile long ntpTimestamp;
 	public static volatile long syncedAt;
 	static int syncAttempts;
+
+	// Least wait in milliseconds between the end of one refresh and the start of the next.
+	private static final long REFRESH_PAUSE = 60000;
+	// Guards the ntpTimestamp and syncedAt pair, and the refresh state below.
+	private static final Object LOCK = new Object();
+	private static volatile long maxSyncAge;
+	private static boolean refreshing;
+	// System.nanoTime at the end of the last refresh, or null before the first one.
+	private static Long lastRefreshEnd;
 
 	/**
 	 * Each failure sleeps 500 ms and retries on a new thread while syncAttempts is below 5, so
@@ -33,18 +43,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NTPUDPClient timeClient = new NTPUDPClient();
-				timeClient.setDefaultTimeout(3000);
 				try {
-					timeClient.open();
-					InetAddress ntpAddress = InetAddress.getByName("pool.ntp.org");
-					TimeInfo timeInfo = timeClient.getTime(ntpAddress);
-					TimeStamp ntpTime = timeInfo.getMessage().getTransmitTimeStamp();
-					// syncedAt is stored before ntpTimestamp because currentTime treats a positive
-					// ntpTimestamp as meaning the pair is ready.
-					syncedAt = System.currentTimeMillis();
-					ntpTimestamp = ntpTime.getTime();
-					AppHelper.logError("get NTP TIME success: " + ntpTimestamp);
+					queryNtp();
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppHelper.logError("get NTP TIME failed: " + syncAttempts);
@@ -55,11 +55,70 @@
 						} catch (Throwable ex) {
 						}
 					}
+				}
+			}
+
+		}).start();
+	}
+
+	private static void queryNtp() throws Exception {
+		NTPUDPClient timeClient = new NTPUDPClient();
+		timeClient.setDefaultTimeout(3000);
+		try {
+			timeClient.open();
+			InetAddress ntpAddress = InetAddress.getByName("pool.ntp.org");
+			TimeInfo timeInfo = timeClient.getTime(ntpAddress);
+			TimeStamp ntpTime = timeInfo.getMessage().getTransmitTimeStamp();
+			// A refresh replaces a pair that currentTime may be reading, so both halves change
+			// under LOCK. syncedAt still goes first for code that reads the fields directly and
+			// takes a positive ntpTimestamp as ready.
+			synchronized (LOCK) {
+				syncedAt = System.currentTimeMillis();
+				ntpTimestamp = ntpTime.getTime();
+			}
+			AppHelper.logError("get NTP TIME success: " + ntpTimestamp);
+		} finally {
+			timeClient.close();
+		}
+	}
+
+	/**
+	 * Sets how old, in local milliseconds, a sync may get before currentTime starts replacing it in
+	 * the background. Zero or less, the default, means a sync is never replaced for its age.
+	 */
+	public static void setMaxSyncAge(long millis) {
+		maxSyncAge = millis;
+	}
+
+	private static void refreshIfStale(long age) {
+		long limit = maxSyncAge;
+		// A negative age means the device clock was set back after the sync, which makes the pair
+		// as unreliable as an old one.
+		if (limit <= 0 || (age >= 0 && age < limit))
+			return;
+		synchronized (LOCK) {
+			// The pause uses nanoTime because the device clock may be what has just changed.
+			if (refreshing || (lastRefreshEnd != null
+					&& System.nanoTime() - lastRefreshEnd < REFRESH_PAUSE * 1000000L))
+				return;
+			refreshing = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryNtp();
+				} catch (Exception e) {
+					// The old pair stays in use, and a later call tries again after the pause.
+					e.printStackTrace();
+					AppHelper.logError("refresh NTP TIME failed");
 				} finally {
-					timeClient.close();
+					synchronized (LOCK) {
+						refreshing = false;
+						lastRefreshEnd = System.nanoTime();
+					}
 				}
 			}
-
 		}).start();
 	}
 
@@ -79,11 +138,18 @@
 	}
 
 	public static long currentTime() {
+		long ntpTime;
+		long localTime;
+		synchronized (LOCK) {
+			ntpTime = ntpTimestamp;
+			localTime = syncedAt;
+		}
 		// Until a sync succeeds, every call returns local time and starts a new sync with the
 		// attempt count reset.
-		if (ntpTimestamp > 0) {
-			long delta = System.currentTimeMillis() - syncedAt;
-			long stamp = ntpTimestamp + delta;
+		if (ntpTime > 0) {
+			long delta = System.currentTimeMillis() - localTime;
+			long stamp = ntpTime + delta;
+			refreshIfStale(delta);
 			AppHelper.logError("get TIME: " + stamp);
 			return stamp;
 		}
